If the app config or the home type fails to load at launch, the splash screen shows a toast with the server's message and then stays there for good. No skip button appears, nothing loads again, and the back button is blocked, so the only way on is to kill the app. Please give the user a way to try again from the splash screen after either failure. The button that normally reads "跳过" should read "重试" in that case, and tapping it should load everything again. A launch that succeeds first time should look and behave as it does now.

The launch depends on two requests in a row. `getConfig` comes first, and a `config.code` of "0" is treated as failure. Otherwise `getHomeType` follows, and anything other than a `homeType.code` of 1 is treated as failure. Both failure branches do one thing only: they pass the message to `ToastExt.showToastString`. Once the toast fades, nothing is scheduled and nothing on the screen can be tapped, because `jumpView` is made visible and given its click listener only on the success branch.

The back handler makes this worse. Its body is just a comment saying the back button is blocked, which is sensible while the splash is doing its work but leaves no exit once the work has failed. A brief server or network problem at the wrong moment therefore costs the user the whole launch. The cause is that failure has no state of its own: the screen is either loading or counting down, and a failed load looks like a load that never ends.

I want a visible, deliberate retry. Retrying automatically on a delay is the other option that comes to mind, since the activity already has a main handler, but it would repeat the toast each time and keep hitting a server that has just refused. It would also need a limit, after which the dead end is back. Letting the user decide is simpler and has no such limit.

For the control I reuse `jumpView`. It is already placed on the screen, already gets its inset through `ImmersionBar.setTitleBar`, and its clicks already arrive in `onClick`. Skip and retry are never needed together, because the countdown is posted only after both requests succeed. A second button would mean a layout change for something that can never appear beside the first. The cost is that one view now has two meanings, so a boolean, `retryOffered`, says which one applies. I prefer that to comparing the button's text, which would tie behaviour to wording.

The SDK initialisation must not be repeated. At present `PrivacyManager.initSdk(application)` sits directly above the `getConfig` call in the same function, so calling that function again would initialise the SDKs a second time. I move the request chain into `fetchConfig`, and the first launch calls it straight after the init. The retry enters at `fetchConfig` and leaves the consent and init step alone.

When only the home type fails, I could keep the good config and repeat just the second request. I choose to repeat both. The two results are stored together on the success path, and loading them together means they come from the same attempt. It also means one retry path instead of two. The price is one extra config request in a case that should be rare.

Take a config response with code "0" and the message "busy". Under the present lines the user sees "busy" in a toast and then a splash with no button. Under the new lines the same toast appears, `retryOffered` becomes true, and `jumpView` shows "重试". A tap reaches `onClick`, which sees the flag, calls `retryFetch` and returns before the skip handling. The flag goes back to false, the button becomes invisible and the requests start again.

Now suppose that second attempt brings a config with code "1" and a home type with code 1. The success branch calls `showJumpView`, which makes the button visible again, and it then reads "跳过 3" as on a normal launch. Since `retryOffered` is already false, a tap now means skip: the pending tick is cancelled and home opens. If the home type instead comes back with code 0, its message is shown as a toast, as today, and the button returns as "重试".

Hiding the button during a retry matters. If it stayed on screen, an impatient second tap would either start a parallel load or, with the flag already cleared, fall through to the skip branch and open home before anything has been stored. I use `INVISIBLE` so the view keeps its place in the layout. The order inside `retryFetch` matters too: the flag and the visibility are set before `fetchConfig` is called, so a callback that fails immediately still ends with the retry button showing.

The button can now be shown more than once in the life of the activity, which it never was before. Calling `setTitleBar` on the same view repeatedly could add the status bar inset again, and although the library probably guards against that, I would rather not rest the layout on it. `showJumpView` therefore does the inset and the listener only the first time, tracked by `jumpViewReady`, and later calls only change visibility. On a first-time success the same three steps run in the same order as now.

Two points still have to be checked. The retry only helps if the view models call back on a connection failure as well as on a refusal from the server; if they stay silent, the splash still waits as it does today. Also, `onClick` carries `@SingleClick`, which probably ignores taps that follow each other too closely, so a tap right after a very quick second failure may be dropped. That is harmless, as the button stays and the next tap works.

The tests that launch the app through its launcher intent find the button by its `jump` id, and that lookup still returns the same view. Any check that takes a visible button as proof of success should also look at the text. New tests should pin down that each failure shows "重试" and schedules no move to home, that a tap hides the button and requests the config once more without a second SDK init, and that a retry which succeeds shows "跳过 3" and lets a tap skip. A clean first launch should never show "重试".

@@ -5,7 +5,8 @@
  * when both network results succeed are they saved to UserStore, the launch image loaded and the
  * skip button shown with a countdown on the main handler. The countdown and the skip click both
  * open HomeActivity and finish, and cancelCountdown removes the pending tick on skip and in
- * onDestroy.
+ * onDestroy. If either request fails, the same button turns into a retry button, and a tap on it
+ * hides it and repeats both requests without initialising the SDKs again.
  */
 package com.tellerel.videocore.ui.activity
 
@@ -54,6 +55,18 @@
      */
     private var countdown = 3
 
+    /**
+     * True from a failed load until the user taps retry. It decides whether a tap on jumpView loads
+     * again or skips the countdown.
+     */
+    private var retryOffered = false
+
+    /**
+     * True once jumpView has its status bar inset and click listener. Both are set only once, even
+     * if a failed load shows the button before the countdown does.
+     */
+    private var jumpViewReady = false
+
     // 每秒刷新跳过按钮，倒计时结束后进入首页
     private val countdownRunnable = object : Runnable {
         // Runs once per second. Starting from 3, it shows "跳过 2", then "跳过 1", and on the third
@@ -106,15 +119,22 @@
         // SDK init happens only here, after consent is either already stored or has just been
         // given.
         PrivacyManager.initSdk(application)
+        fetchConfig()
+    }
+
+    /**
+     * Loads the app config and then the home type. It is separate from the SDK init so that a retry
+     * repeats only the requests.
+     */
+    private fun fetchConfig() {
         appViewModel.getConfig { config ->
             if (config.code == "0") {
                 ToastExt.showToastString(config.message)
+                showRetry()
             } else {
                 homeViewModel.getHomeType { homeType ->
                     if (homeType.code == 1) {
-                        jumpView.visibility = View.VISIBLE
-                        ImmersionBar.setTitleBar(this, jumpView)
-                        setOnClickListener(jumpView)
+                        showJumpView()
 
                         // Both responses are written to UserStore only on this success path,
                         // before any navigation can happen.
@@ -131,6 +151,7 @@
                         mainHandler.postDelayed(countdownRunnable, 1000)
                     } else {
                         ToastExt.showToastString(homeType.message)
+                        showRetry()
                     }
                 }
             }
@@ -146,12 +167,45 @@
      */
     override fun onBackPressed() {
         // 屏蔽返回按钮
+    }
+
+    /**
+     * Turns jumpView into a retry button after either request fails. No countdown is running at
+     * this point, because only the success path posts one.
+     */
+    private fun showRetry() {
+        retryOffered = true
+        jumpView.text = "重试"
+        showJumpView()
+    }
+
+    /**
+     * Hides the button until the new result is in, so a second tap can neither start another load
+     * nor count as a skip.
+     */
+    private fun retryFetch() {
+        retryOffered = false
+        jumpView.visibility = View.INVISIBLE
+        fetchConfig()
+    }
+
+    private fun showJumpView() {
+        jumpView.visibility = View.VISIBLE
+        if (!jumpViewReady) {
+            jumpViewReady = true
+            ImmersionBar.setTitleBar(this, jumpView)
+            setOnClickListener(jumpView)
+        }
     }
 
     @SingleClick
     override fun onClick(view: View) {
         super.onClick(view)
         if (view === jumpView) {
+            if (retryOffered) {
+                retryFetch()
+                return
+            }
             // The pending tick is removed first, so the runnable cannot start HomeActivity a
             // second time after the skip.
             cancelCountdown()
